On the latest videos screen, a search only starts when the user taps the icon at the right edge of the search box. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful, so the keyboard stays up and no results appear. Most people expect that key to run the search. The keyboard key should run exactly the same search as the icon: same keyword handling, same reset of the results list, and the same "Enter text to search..." alert when the box is blank.

Today the only way to start a search is `onClick(DrawablePosition target)`. Its `RIGHT` case hides the soft keyboard and trims the box text. If the text is not empty, it builds `keyword` by turning spaces into '+' and passing the result through `Uri.encode(keyword, "+")`. It then sets `url` to `init_url+"&keyword="+keyword`, clears `searchData`, drops the adapter, sets `searchFlag=1` and `page=1`, and starts a `LatVideosTask`. If the text is empty, it shows an `AlertDialogManager` alert instead. In `onCreate` the search box only gets `setDrawableClickListener(this)`. Nothing listens for editor actions, so the keyboard's action key never reaches this logic.

The gap is in how input is wired, not in the search itself. The search logic is fine, but it lives inside a switch case that belongs to the drawable click callback, so a second trigger has nothing to call. I want both triggers to run one piece of code. Then the keyword encoding, the list reset and the empty-text alert cannot drift apart between them.

I move the body of the `RIGHT` case into a private method, `startSearch()`, with its comments, and leave `case RIGHT:` calling it before the existing `break`. I also considered having the keyboard listener call `onClick(DrawablePosition.RIGHT)` directly. That is shorter, but it fakes a touch event on the drawable and ties keyboard handling to a click callback's switch. A plain method reads better and is what any future trigger would call too. The method keeps the keyboard hide at its top, so a keyboard-started search also closes the keyboard. That matters because the results list sits under it.

In `onCreate`, after the drawable listener is set, I make the box ask for a search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because soft keyboards only show an action key, and only send editor actions, for single-line fields. A newline inside a keyword would make no sense anyway, since spaces already become '+'. `CustomEditText` is probably an `EditText` subclass, given that the file already calls `getText`, `setText` and `getWindowToken` on it, so these `TextView` methods and `setOnEditorActionListener` should be available. That still has to be confirmed against the class. The layout may already declare the field single-line, and setting it again does no harm.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends with this option set, it calls `startSearch()` and returns true. Hardware keyboards and some soft keyboards instead deliver the Enter key as a `KeyEvent`, usually with `IME_NULL` as the action id. For that case, when `event` is not null and its key code is `KEYCODE_ENTER`, it starts the search only on `ACTION_DOWN` but consumes both down and up. A single Enter press therefore starts exactly one `LatVideosTask` rather than two. Two tasks would each append a page to `searchData`, and the second would arrive with `page` already bumped. Any other action returns false and keeps its default behaviour.

An example with the box holding "holy quran". Pressing the keyboard's search key today runs nothing: `keyword` stays "", `searchFlag` stays 0 and the plain listing remains. With the new lines, the same press sets `keyword` to "holy+quran" and `url` to `init_url` followed by "&keyword=holy+quran", with `searchFlag` 1 and `page` 1. That is byte for byte what tapping the icon produces. Later pages still come from the scroll listener as "page=N&keyword=holy+quran".

A second example with the box holding only spaces. The trimmed length is 0, so today's icon tap shows the "Alert" dialog with "Enter text to search...". With the new lines the keyboard key gives the same dialog, because it runs the same branch, and `url`, `page` and both lists stay as they were.

Nothing else changes. Home, Refresh and back still read `searchFlag` and reset state the same way. `LatVideosTask` still picks the list by `searchFlag` when it finishes. `MainActivity` starts this screen with a plain intent and passes nothing, so it is unaffected. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. The comments that explain the keyword encoding and the `searchData`-only clearing move with the code and stay true. I add a short doc comment on the new method saying both triggers use it.

One edge remains that I leave as it is. Neither trigger checks `loading` before starting a search, so a search started while a scroll page is still loading can still interleave. That is existing behaviour of the icon path, and the keyboard path now simply matches it rather than adding a rule the icon lacks.

A test should drive the editor action on the search box with `IME_ACTION_SEARCH` after setting the text to "holy quran". It should then check that `keyword` is "holy+quran", `searchFlag` is 1, `page` is 1 and `url` ends with "&keyword=holy+quran". A second case should send an Enter `KeyEvent` down and up and check that only one task starts, for example that `page` advances by one once the response arrives. A third should send the action with blank text and expect no state change. The existing `LatestVideosTest` keeps a `LatestVideos` field, so these cases can probably sit beside whatever it already checks.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -102,6 +105,33 @@
 		Refresh=(ImageView)findViewById(R.id.refersh);
 
 		customet_search.setDrawableClickListener(this);
+		// The keyboard's search key runs the same search as the search icon. A single-line
+		// field is needed for the keyboard to offer the action key.
+		customet_search.setSingleLine(true);
+		customet_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		customet_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only the press starts a search, so
+				// one Enter gives one search.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Home.setOnClickListener(this);
 		Refresh.setOnClickListener(this);
 
@@ -246,31 +276,7 @@
 	{
 		switch (target) {
 		case RIGHT:
-			imm.hideSoftInputFromWindow(customet_search.getWindowToken(), 0);
-			if(customet_search.getText().toString().trim().length()>0)
-			{
-				// Spaces become '+', and Uri.encode leaves '+' as an allowed character while
-				// encoding other reserved ones. Example: "holy quran" gives "holy+quran" and the
-				// url init_url + "&keyword=holy+quran"; later pages use
-				// "page=N&keyword=holy+quran".
-				keyword=customet_search.getText().toString().trim();
-				keyword=keyword.replace(" ", "+");
-				keyword=Uri.encode(keyword, "+");
-				url=init_url+"&keyword="+keyword;
-				paging=true;
-				// Only searchData is cleared here, so data keeps the plain listing's rows while
-				// search results are shown.
-				searchData.clear();
-				latvideos_listView.setAdapter(null);
-				searchFlag=1;
-				page=1;
-				new LatVideosTask().execute(url);
-			}
-			else
-			{
-				AlertDialogManager alert = new AlertDialogManager();
-				alert.showAlertDialog(mcontext, "Alert", "Enter text to search...", false);
-			}
+			startSearch();
 			break;
 		default:
 			break;
@@ -424,6 +430,39 @@
 		}
 	}
 
+	/**
+	 * Runs a search for the text in the search box. The search icon and the keyboard's search
+	 * key both come here, so they behave the same.
+	 */
+	private void startSearch()
+	{
+		imm.hideSoftInputFromWindow(customet_search.getWindowToken(), 0);
+		if(customet_search.getText().toString().trim().length()>0)
+		{
+			// Spaces become '+', and Uri.encode leaves '+' as an allowed character while
+			// encoding other reserved ones. Example: "holy quran" gives "holy+quran" and the
+			// url init_url + "&keyword=holy+quran"; later pages use
+			// "page=N&keyword=holy+quran".
+			keyword=customet_search.getText().toString().trim();
+			keyword=keyword.replace(" ", "+");
+			keyword=Uri.encode(keyword, "+");
+			url=init_url+"&keyword="+keyword;
+			paging=true;
+			// Only searchData is cleared here, so data keeps the plain listing's rows while
+			// search results are shown.
+			searchData.clear();
+			latvideos_listView.setAdapter(null);
+			searchFlag=1;
+			page=1;
+			new LatVideosTask().execute(url);
+		}
+		else
+		{
+			AlertDialogManager alert = new AlertDialogManager();
+			alert.showAlertDialog(mcontext, "Alert", "Enter text to search...", false);
+		}
+	}
+
 	//***********************Banner******************************************
 	@Override
 	protected void onResume()
